The buttons of the alert dialog are dressed wrongly in two layouts. When there are two or more other buttons plus a cancel button, the last other button gets the bottom background although cancel sits below it, and cancel, the real end of the stack, gets the middle one. When there is a single other button and no cancel, a divider trails after it with nothing on its far side. The bottom background should belong to whichever button ends the stack, and a divider should only stand between two buttons. Button order, reported indexes and the other layouts must stay as they are.

The dialog has two button layouts. With more than one entry in otherTitles the buttons are stacked vertically, and with zero or one they share a row. In both, the other buttons go into buttonLayout from addOtherButtons, and the cancel button, if there is one, is added afterwards in onCreate. So whenever a cancel button exists it is the last child, whichever way the layout runs. The backgrounds do not follow that fact, and neither does the divider.

The stacked case is the more visible fault. In addOtherButtons the branch `i == otherTitles.length - 1` hands actionsheet_bottom to the last other button without asking whether anything follows it. onCreate then accommodates this by giving cancel actionsheet_middle when vertical is true. The result is a bottom piece in the middle of the stack and a middle piece at its end. Judging by the names, the bottom drawable probably carries the closing shape of the panel, so the dialog's lower edge would look unfinished while a closed edge shows one button too early.

Take otherTitles of "A" and "B" with cancelTitle "C". Today vertical is true, so A gets actionsheet_middle, B gets actionsheet_bottom because its index 1 equals length minus one, and C gets actionsheet_middle. With the new conditions A and B both get actionsheet_middle, since a cancel button follows, and C gets actionsheet_bottom. The tags remain 0, 1 and 2, because neither the tagging nor the order in which views are added is touched.

The second fault is in the row. The loop adds a divider after every button whenever vertical is false, the last button included. With one other button and a cancel button that is right, because the line falls between the two. With otherTitles of "A" and an empty cancelTitle, the row becomes A followed by a divider and nothing else. Under the new condition that row holds A alone, still with actionsheet_bottom, which is already what it receives today. A line separating a button from nothing serves no purpose, and it takes a strip of width from the row.

Both faults come from one missing question: does a cancel button follow the others? The code already asks it once, as `!TextUtils.isEmpty(cancelTitle)` in the alert_btn_left branch. I want to ask it once at the top of addOtherButtons, keep the answer in a local, and let the divider and both background conditions use it. It has to be the same condition under which onCreate creates the cancel button, otherwise the two would drift apart, so that is worth confirming while I am there.

On the cancel side the choice then disappears. Cancel is always added last, so it always takes actionsheet_bottom, which is what it already gets in a row. That leaves the vertical local in onCreate with no reader, so it should go, and the decision about orientation lives only in addOtherButtons. The comment there that refers back to the rule in onCreate has to be reworded, since that second copy of the rule no longer exists.

One alternative would be to put cancel above the last other button, so that the present drawables become correct. That changes where users find the button and rearranges dialogs people already know, all to suit a background. Another would be to walk over buttonLayout's children once everything is added and assign backgrounds by position. That would work, but it has to skip dividers and still treat alert_btn_left specially, which is more machinery than one boolean deserves.

The divider code also hints at drawing lines between stacked buttons, because createDivider can build a full-width horizontal line. The loop builds such a view on every pass in a vertical stack and then throws it away. I do not want to start adding it: the middle drawable may well carry its own separator, and a second line would be a new look nobody asked for. Once a divider is created only for a row, the vertical parameter and its two conditional dimensions have no use, so createDivider can shrink to the thin, full-height line it really supplies.

The remaining combinations should come out unchanged. One other button plus cancel still gives alert_btn_left, a divider, then cancel with actionsheet_bottom. Several others without cancel still give middle backgrounds and a bottom one on the last, because the last-index test holds when no cancel follows. An empty otherTitles array never enters the loop, and cancel alone keeps actionsheet_bottom. Callers such as the permission request dialog go through configure with a delegate, and nothing about how they call it or which index they receive is affected.

A test should build the dialog for each combination of zero, one and two other titles, with and without a cancel title, and inspect buttonLayout's children. It should pin that the last child is always a button, that a divider appears only with exactly one other button plus cancel, and that actionsheet_bottom sits on the last button and on no other. It should also check the tags, so that a later rearrangement for looks cannot quietly alter the indexes delegates rely on.

@@ -208,13 +208,9 @@
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         setCancelable(cancelable);
 
-        // 是否纵向添加按钮
-        boolean vertical = false;
-
         if (otherTitles != null) {
             // More than one other button stacks everything vertically; zero or one keeps a single
             // row. For example, one other button plus cancel gives the row other, divider, cancel.
-            vertical = otherTitles.length > 1;
             addOtherButtons();
         }
         // 显示取消按钮
@@ -229,14 +225,9 @@
             // and with none it reports 0.
             cancelButton.setTag(otherTitles != null ? otherTitles.length : 0);
             buttonLayout.addView(cancelButton);
-            // In a row the cancel button takes the bottom drawable. In a vertical stack it sits
-            // under the last other button, which already took the bottom drawable, so it takes the
-            // middle one.
-            if (!vertical) {
-                cancelButton.setBackgroundResource(R.drawable.actionsheet_bottom);
-            } else {
-                cancelButton.setBackgroundResource(R.drawable.actionsheet_middle);
-            }
+            // The cancel button is always added last, so it takes the bottom drawable in a row and
+            // in a vertical stack alike.
+            cancelButton.setBackgroundResource(R.drawable.actionsheet_bottom);
 
         }
         autoCheckBox = (CheckBox)findViewById(R.id.cb_auto);
@@ -257,38 +248,33 @@
     //添加提示框中的的其他按钮
     private void addOtherButtons() {
 
-        // Same rule as in onCreate: more than one entry means a vertical stack.
+        // More than one entry means a vertical stack; zero or one means a single row.
         boolean vertical = otherTitles.length > 1;
+        // onCreate adds the cancel button after these, so with one present none of them is last.
+        boolean hasCancel = !TextUtils.isEmpty(cancelTitle);
         buttonLayout.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         for (int i = 0; i < otherTitles.length; i++) {
-            // A divider is built on each pass but added only in horizontal mode, where one follows
-            // every button, the last included.
-            View divder = createDivider(vertical);
             TextView button = createButton(otherTitles[i]);
             if (otherTextColor != null) {
                 button.setTextColor(otherTextColor);
             }
             buttonLayout.addView(button);
-            if (!vertical) {
-                buttonLayout.addView(divder);
+            // A row needs a divider only when the cancel button follows; a vertical stack gets none.
+            if (!vertical && hasCancel) {
+                buttonLayout.addView(createDivider());
             }
             // Tags are the array positions, so index 0 is the first other button whatever the
             // orientation.
             button.setTag(i);
-            // In a row with a cancel button, the first button gets alert_btn_left. Otherwise the
-            // last of the others gets the bottom drawable and the rest the middle one. With one
-            // other and no cancel, that single button is both first and last and gets the bottom
-            // drawable.
-            if (i == 0 && !vertical && !TextUtils.isEmpty(cancelTitle)) {
+            // In a row with a cancel button, the other button gets alert_btn_left. Otherwise the
+            // bottom drawable goes to the last of the others only when no cancel button follows
+            // it, and every remaining button gets the middle one.
+            if (!vertical && hasCancel) {
                 button.setBackgroundResource(R.drawable.alert_btn_left);
-            } else if (i == otherTitles.length - 1) {
+            } else if (!hasCancel && i == otherTitles.length - 1) {
                 button.setBackgroundResource(R.drawable.actionsheet_bottom);
             } else {
-                if (otherTitles.length > 1) {
-                    button.setBackgroundResource(R.drawable.actionsheet_middle);
-                } else {
-                    button.setBackgroundResource(R.drawable.actionsheet_middle);
-                }
+                button.setBackgroundResource(R.drawable.actionsheet_middle);
             }
         }
     }
@@ -307,17 +293,14 @@
         return button;
     }
 
-    private View createDivider(boolean vertical) {
+    private View createDivider() {
         View view = new View(getContext());
         view.setBackgroundResource(R.color.dialog_gray);
-        // Horizontal mode needs thin vertical lines, divider width wide and full height; vertical
-        // mode needs full-width lines that are divider width tall.
-        int width = vertical ? LinearLayout.LayoutParams.MATCH_PARENT : (int) getContext()
-                .getResources()
+        // Only used in a row: a thin vertical line, divider width wide and full height.
+        int width = (int) getContext().getResources()
                 .getDimension(R.dimen.dialogBase_divider_width);
-        int height = vertical ? (int) getContext().getResources()
-                .getDimension(R.dimen.dialogBase_divider_width) : LinearLayout.LayoutParams.MATCH_PARENT;
-        view.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        view.setLayoutParams(new LinearLayout.LayoutParams(width,
+                LinearLayout.LayoutParams.MATCH_PARENT));
         return view;
     }
 
